A nametable entry can be changed piece by piece: tile number, palette, priority and both flips each have their own setter. Reading them back is harder. Callers only get the raw tile byte and flag byte from getTile and must decode the bits themselves, repeating the layout the setters already encode. Please add per-entry ways to read the full tile number, palette, priority and flip state, using the same bit layout the setters use.

Today the only read access to an entry is getTile, which returns a two-element array holding the tile byte and the flag byte. The setters each know one part of the flag byte. setTile treats bit 0 as bit 8 of the tile number. setPalette puts the palette in bit 3 (palette * 0x08), and setPriority uses bit 4 (0x10). flipH and flipV call KiddEd.flipBitInByte on the flag address with bit numbers 1 and 2, which are probably masks 0x02 and 0x04. Anyone who wants to show the current state of an entry, for example a panel marking the selected tile, has to copy these masks. If the layout is ever touched, those copies drift apart from the setters.

I want the getters built on getTile rather than on KiddEd.readByte(getFlagsAddress(index)). The reason is CompressedNameTable, which subclasses this class. It overrides getTile to read from decoded VRAM, because its ROM bytes are compressed and getFlagsAddress does not point at a plain flag byte. If the getters go through getTile, they answer correctly for both classes without the subclass overriding anything. Reading the ROM directly would give wrong values for compressed tables.

The tile-number getter sits next to getTile, since it is the decoded form of that same pair. The flag getters go right after flipV, after the last of the flag setters, so each reader sits near the code that writes the same bit. Palette is returned as 0 or 1, matching the values setPalette expects. Priority is returned as a boolean, matching setPriority. The flips are booleans as well. I do not touch setTile's own comparison, which reads ROM directly. A subclass may call into it, so routing it through getTile could change what that subclass sees.

Two examples. A tile byte of 0x2A with a flag byte of 0x19 gives tile number (1 << 8) | 0x2A = 298, palette 1, priority true and both flips false. Today a caller only gets the array {0x2A, 0x19}. A flag byte of 0x06 with tile byte 0x00 gives tile number 0, palette 0, priority false, and both horizontal and vertical flip true.

Nothing existing changes: getTile, the setters and their transactions stay as they are, and the new methods only read. A test should check that every getter round-trips against its setter, for example setPalette(i, 1) then getPalette(i) is 1, and setTile(i, 300) then getTileNumber(i) is 300. It should check that flipH toggles isFlippedH without affecting isFlippedV. For a CompressedNameTable, the getters should agree with its VRAM-based getTile.

@@ -267,6 +267,17 @@
     }
 
     /**
+     * Gets the full tile number at an index, including bit 8 from the flags.
+     *
+     * @param index          the index (column-major) of the element
+     * @return               the tile number, from 0 to 511
+     */
+    public int getTileNumber(int index) {
+        int[] tile = getTile(index);
+        return ((tile[1] & 0x01) << 8) | tile[0];
+    }
+
+    /**
      * Sets the tile number at an index.
      *
      * @param index          the index (column-major) of the element
@@ -379,6 +390,46 @@
     }
 
     /**
+     * Gets the palette at an index.
+     *
+     * @param index          the index (column-major) of the element
+     * @return               the palette, 0 or 1
+     */
+    public int getPalette(int index) {
+        return (getTile(index)[1] >> 3) & 0x01;
+    }
+
+    /**
+     * Gets the priority at an index.
+     *
+     * @param index          the index (column-major) of the element
+     * @return               true if the tile has priority
+     */
+    public boolean getPriority(int index) {
+        return (getTile(index)[1] & 0x10) != 0;
+    }
+
+    /**
+     * Gets whether the tile at an index is flipped horizontally.
+     *
+     * @param index          the index (column-major) of the element
+     * @return               true if the tile is flipped horizontally
+     */
+    public boolean isFlippedH(int index) {
+        return (getTile(index)[1] & 0x02) != 0;
+    }
+
+    /**
+     * Gets whether the tile at an index is flipped vertically.
+     *
+     * @param index          the index (column-major) of the element
+     * @return               true if the tile is flipped vertically
+     */
+    public boolean isFlippedV(int index) {
+        return (getTile(index)[1] & 0x04) != 0;
+    }
+
+    /**
      * Indicates a start of a moving operation of the nametable.
      */
     public void startMoving() {
